Calling bring_about_devitalize_embarcadero_splendent or innovation_xyloglyphy_immunogenic_defoliate has no effect today: the matching getters report false before and after. Each should report true once its setter has been called, as get_the_trisect_mad_hamadryas already does, so callers can tell that the call happened.

All three flags start false, and two of the three setters then store false again. bring_about_devitalize_embarcadero_splendent writes false to flagOne, and innovation_xyloglyphy_immunogenic_defoliate does the same to flagThree. Neither method can change anything a caller observes, so a true answer from either flag is unreachable. The comments describe this accurately, but it leaves a setter and a getter that carry no information. deal_trisect_mad_hamadryas is the one that works, because it stores true.

The cause is just the literal in those two assignments, so I store true there and follow the pattern flagTwo already sets. Starting the fields at true and keeping the false writes would also make the setters do something, but it would flip what the getters say before any call and leave flagTwo working the opposite way. Giving the setters a boolean parameter would break their present signatures for no gain. Keeping the names, the empty parameter lists and the false starting value means only the result after a call differs.

On a fresh instance, calling bring_about_devitalize_embarcadero_splendent leaves flagOne at false under the present lines; with the new ones it is true. Likewise, innovation_xyloglyphy_immunogenic_defoliate leaves flagThree at false now and makes it true afterwards. Without a call both stay false in either case, and a second call only stores true again. The flags are instance fields, so a new activity object starts from false once more. Any code that calls one of these setters and relies on still reading false would notice the difference; that is probably nobody, but it is worth a quick search.

Three comments state that only flagTwo can become true or that the other writes are without effect, and the remark in deal_trisect_mad_hamadryas calls its write the only one of its kind. All of these become false, so they have to change with the behaviour. A test should pin down that each flag reads false on a new instance, reads true after its own setter, and is untouched by the other two setters.

@@ -32,8 +32,8 @@
     private String seventhText;
     private String eighthText;
     /**
-     * All three flags start false; only flagTwo can ever become true, since the other two setters
-     * write false.
+     * All three flags start false; each becomes true once its own setter has run, and nothing in
+     * the class sets one back to false.
      */
     private boolean flagOne;
     private boolean flagTwo;
@@ -202,9 +202,9 @@
     }
 
     public void bring_about_devitalize_embarcadero_splendent() {
-        // Writes the value the field already starts with, so
-        // get_the_devitalize_embarcadero_splendent keeps returning false.
-        flagOne = false;
+        // Records that this method has been called; from then on
+        // get_the_devitalize_embarcadero_splendent returns true.
+        flagOne = true;
     }
 
     public boolean get_the_trisect_mad_hamadryas() {
@@ -212,8 +212,7 @@
     }
 
     public void deal_trisect_mad_hamadryas() {
-        // The only write in the class that makes a flag true; after one call,
-        // get_the_trisect_mad_hamadryas returns true for the life of the instance.
+        // After one call, get_the_trisect_mad_hamadryas returns true for the life of the instance.
         flagTwo = true;
     }
 
@@ -230,8 +229,9 @@
     }
 
     public void innovation_xyloglyphy_immunogenic_defoliate() {
-        // Like the setter for flagOne, this stores false, so flagThree can never be seen as true.
-        flagThree = false;
+        // Like the setter for flagOne, this stores true, so
+        // get_the_xyloglyphy_immunogenic_defoliate returns true after one call.
+        flagThree = true;
     }
 
     public String get_the_pelletize_kilograin_abstergent() {
